The truck readiness updater collapses a paging Error into the same "not loading" flag as a finished load, so a screen using it cannot tell a failed refresh from a successful one and has no way to show the failure. Callers that want it should be able to receive the load error alongside the flag. It should be cleared again once the state is no longer an error. Existing callers must keep working unchanged.

Today the coroutine body reads `this.source.getState().loadState` once and writes a single boolean into `readyState`. It writes true for `LoadState.Loading.INSTANCE` and false for both `LoadState.NotLoading` and `LoadState.Error`. Any other subtype throws `IllegalStateError`. Because NotLoading and Error end up as the same `false`, the `LoadState.Error` instance and the Throwable it carries are thrown away. The consumables screen launches this updater with a `refreshing` state and nothing else, so it probably shows a finished spinner even when the refresh failed.

I want an optional second MutableState that receives the failure. The lightest way is a nullable `errorState` field and a four-argument constructor that fills it. The existing three-argument constructor stays and delegates to it with null, so `new TruckReadyStateUpdater(create, refreshing, null)` still resolves to the three-argument form and behaves exactly as now. `create` has to forward `errorState` too. Otherwise the copy that `invoke` builds and runs would lose it, and the new state would never be written. I considered changing what `readyState` holds, for example to a tri-state or to the LoadState itself. That would break every reader that expects a Boolean. A separate, opt-in state keeps the existing contract intact.

Inside `invokeSuspend`, the Error branch keeps setting `z = false` and also captures `((LoadState.Error) loadState).getError()` into a local that starts as null. After `readyState` is written, the local goes into `errorState` when one was supplied. For Loading and NotLoading that value is null. This clears a previous failure as soon as a retry starts or a load completes, which is what a screen showing an error banner needs. The throw for an unknown subtype still happens before either state is touched. So that path leaves both states unchanged, just as it leaves `readyState` unchanged today. The write order is `readyState` first, then `errorState`.

Take a source whose load state is `LoadState.Error` wrapping an IOException `e`. With the present lines `readyState` becomes false and `e` is lost. With the new lines, `readyState` still becomes false, and a caller that passed an error state sees it set to `e`. If the same source then reports `LoadState.Loading.INSTANCE`, `readyState` becomes true and the error state becomes null. With the three-argument constructor, both inputs give exactly today's results, because `errorState` is null and is never written.

A test should build the updater with both constructors, then drive NotLoading, Loading and Error through `invoke`. It should assert the Boolean in `readyState` for each state. It should check that the error state holds the Throwable only for Error and null otherwise. Finally, it should confirm that `create` carries the error state into the copy it returns.

@@ -31,16 +31,26 @@
      * Receives true while a load is in progress and false otherwise.
      */
     public final MutableState readyState;
+    /**
+     * Optional; receives the Throwable of an Error load state and null for Loading or NotLoading.
+     * Null when the caller does not track load failures.
+     */
+    public final MutableState errorState;
 
     public TruckReadyStateUpdater(LazyItemsProvider lazyItemsProvider, MutableState mutableState2, Continuation continuation) {
+        this(lazyItemsProvider, mutableState2, null, continuation);
+    }
+
+    public TruckReadyStateUpdater(LazyItemsProvider lazyItemsProvider, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
         this.source = lazyItemsProvider;
         this.readyState = mutableState2;
+        this.errorState = mutableState3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TruckReadyStateUpdater(this.source, this.readyState, continuation);
+        return new TruckReadyStateUpdater(this.source, this.readyState, this.errorState, continuation);
     }
 
     @Override
@@ -61,6 +71,8 @@
         // Starts as true so the Loading branch needs no assignment; for example, Loading leaves it
         // true, while NotLoading and Error reset it to false.
         boolean z = true;
+        // Only an Error state carries a failure; every other state clears the error state.
+        Throwable th = null;
         if (loadState instanceof LoadState.NotLoading) {
             z = false;
         } else if (!Intrinsics.areEqual(loadState, LoadState.Loading.INSTANCE)) {
@@ -68,8 +80,12 @@
                 throw new IllegalStateError(0, 0);
             }
             z = false;
+            th = ((LoadState.Error) loadState).getError();
         }
         this.readyState.setValue(Boolean.valueOf(z));
+        if (this.errorState != null) {
+            this.errorState.setValue(th);
+        }
         return Unit2.INSTANCE;
     }
 }
